The date and time dialog gives a misleading error when it is set up with a minimum date later than its maximum date. In that case no choice can ever be valid. Yet the hint names only one limit, and which one depends on the current selection. A selection below the minimum points the user forward, and moving forward then trips the maximum. When both checks fail, the minimum message is silently overwritten.

With inverted bounds, the dialog should always show both limits, so the user can see the range is empty. The date picker should not be given an inverted range.

Today `validateSelection` builds the chosen moment with `getSelectedDate` and checks it against `minDate`, then against `maxDate`. Each check writes a formatted message into one `String errorMessage`. Both checks can fail at once, which needs `minDate` to be after `maxDate`. In that case the second assignment wins and the minimum message is lost. The existing comment says exactly that. After the checks, the hint text, its visibility and the submit button are all driven by whether `errorMessage` is null.

The submit state is already right for inverted bounds, because no selection can pass. If the selected moment is before `minDate`, the first check fails. Otherwise it is at or after `minDate`, which is after `maxDate`, so the second check fails. Submit therefore stays disabled whatever the user does. The message is what misleads.

A concrete case shows how. Take `minDate` as 10 March 12:00 UTC and `maxDate` as 5 March 12:00 UTC. A selection of 1 March 09:00 fails only the minimum check, so the hint says the value cannot be less than 10 March 12:00. The user follows that advice and picks 11 March. Now the hint says the value cannot be greater than 5 March 12:00. A selection of 7 March fails both checks, and the user sees only the maximum message. At no point does the dialog say that the two limits contradict each other, so the user keeps moving the pickers in search of a value that does not exist.

What I want is simple. When the bounds are inverted, the hint always lists both limits, whatever is selected. When they are not inverted, the hint keeps naming only the limit actually crossed, as it does now. In the example, all three selections would then show the "cannot be less than" message for 10 March and the "cannot be greater than" message for 5 March, one after the other. Seeing both together makes it clear that no value can satisfy them. For sane bounds, such as a minimum of 1 March and a maximum of 31 March with 2 April selected, the hint stays a single "cannot be greater than" message, exactly as today.

I keep the comparisons as they are. Inverted means `minDate.getTime() > maxDate.getTime()`, strictly. When the two bounds are equal, exactly one moment is allowed, so that range is not empty and is not treated as inverted. A zero-second, zero-millisecond bound on a whole minute can still be hit, because `getSelectedDate` sets the seconds and milliseconds to zero. The individual checks stay strict `<` and `>` against the bounds, so the accepted range is unchanged for every configuration.

To report both limits, I collect the messages in a `StringBuilder` and separate them with a newline, instead of overwriting a single string. Each message already contains a newline before the bound's date, so separating them with one more newline keeps the two blocks apart. The order is minimum first, then maximum, matching the order of the checks. If the builder stays empty, the text passed to `errorHint.setText` is null, as it is now. The visibility and `submitButton.setEnabled` logic then behave exactly as before for a valid selection.

The two message blocks were nearly identical: the same `String.format`, `ArrayUtils.concat`, `FormatUtils.formatDate` and `FormatUtils.formatTime` calls, differing only in the string resource and the bound. Now that both can appear together, I move that formatting into one small private helper that takes the resource id and the bound. It calls exactly the same functions with the same arguments in the same way, so each single message reads the same as today. I also add a tiny private helper that says whether the bounds are inverted, because both the validation and the picker setup need the same test.

I considered a different handling of inverted bounds: throwing from `onViewCreated` with a descriptive exception. That would crash the screen over a configuration mistake that the dialog can survive. Submit is disabled anyway, so nothing invalid can escape. Another option was to swap the bounds silently, but that would accept values the caller explicitly ruled out. Reporting both limits keeps the caller's intent and tells the user the truth.

The second part concerns the date picker limits in `onViewCreated`. Today `setMinDate` and then `setMaxDate` are applied one after the other whenever the bounds are non-null and a Date argument exists. With inverted bounds, that hands the `DatePicker` a range with no valid day. The widget either clamps the date or rejects the call, and I do not want the dialog to depend on either outcome. So when the bounds are inverted, I leave the picker unrestricted. The user can then still move freely, and `validateSelection` shows both limits. When the bounds are consistent, the two calls stay exactly as they are, in the same order and inside the same `instanceof Date` branch. The existing rule is unchanged: limits are applied only when a Date argument exists, and only if `minDate` and `maxDate` were assigned before the view is created.

Callers are not affected. The `OrderFragment` listener assignment and the submit and cancel handling, which read `getSelectedDate` and write `pendingTime`, behave as before. `minDate`, `maxDate`, `validateSelection` and `getSelectedDate` keep their names and signatures. The new helpers are private, so nothing outside the class can start depending on them. No stored format or argument key changes, and `newInstance` is untouched.

Several comments have to follow the new behaviour. The class header says the dialog shows an error when the choice is out of range; it should also mention inverted bounds. The comment inside `validateSelection` about the maximum message replacing the minimum one becomes false and goes away. The comment about picker limits in `onViewCreated` needs to mention that an inverted range is not applied. The comment on the final `validateSelection` call should note that inverted bounds are reported from the start. I also put a short doc comment on the `minDate, maxDate` field to state the contract in one place.

For edge cases: when only one bound is set, the inverted helper returns false, and each check behaves exactly as today. When neither bound is set, the builder stays empty and the hint is hidden. When the dialog has no arguments, the final `validateSelection` still runs. With inverted bounds, it shows both limits immediately, so the user sees the problem before touching anything. `getContext()` is used in the same places and the same way as before, so its behaviour does not change.

A test should pin down a few things. With `minDate` of 10 March 12:00 UTC and `maxDate` of 5 March 12:00 UTC, the hint should be visible and contain both the minimum and the maximum message for selections of 1 March, 7 March and 11 March, and submit should be disabled each time. With only `minDate` set and a selection before it, only the minimum message should appear. With consistent bounds and a selection inside them, the hint should be hidden and submit enabled. A check that the picker's minimum and maximum are left at their defaults under inverted bounds would also guard the second half of the change.

The change has one purpose throughout: making the error the user sees explain the real situation. That covers the message building, the shared formatting helper, the guarded picker limits, and the comments that describe them.

@@ -4,8 +4,10 @@
  * visibility flags and the title resource into the fragment arguments. onViewCreated reads them
  * back, fills the pickers and applies the bounds. Each date change, and the end of view setup,
  * runs validateSelection, which rebuilds the chosen moment with getSelectedDate and shows an error
- * and disables submit when it is out of range. On every dismissal the listener receives
- * pendingTime, which is then reset to 0.
+ * and disables submit when it is out of range. If minDate is after maxDate the range is empty: the
+ * date picker is left unrestricted and the error always names both limits, so the user can see
+ * that no choice can pass. On every dismissal the listener receives pendingTime, which is then
+ * reset to 0.
  */
 package unnamed;
 
@@ -30,6 +32,10 @@
     public NumberPicker hourPicker;
     public NumberPicker minutePicker;
     public DatePicker datePicker;
+    /**
+     * Optional bounds, assigned before the view is created. When minDate is after maxDate no
+     * selection is accepted; the date picker gets no limits and both bounds are reported.
+     */
     public Date minDate, maxDate;
     public OnDateTimeSetListener listener;
     public TextView errorHint;
@@ -109,12 +115,16 @@
 
                 // The picker limits are applied only here, and only when a Date argument exists,
                 // so minDate and maxDate must be assigned before the view is created.
-                // validateSelection still reads them on every call.
-                if (minDate != null) {
-                    datePicker.setMinDate(minDate.getTime());
-                }
-                if (maxDate != null) {
-                    datePicker.setMaxDate(maxDate.getTime());
+                // validateSelection still reads them on every call. An inverted range is not
+                // handed to the DatePicker, which cannot express an empty range; instead
+                // validateSelection reports both limits.
+                if (!hasInvertedBounds()) {
+                    if (minDate != null) {
+                        datePicker.setMinDate(minDate.getTime());
+                    }
+                    if (maxDate != null) {
+                        datePicker.setMaxDate(maxDate.getTime());
+                    }
                 }
 
                 datePicker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), new DatePicker.OnDateChangedListener() {
@@ -134,37 +144,30 @@
         }
 
         // Runs once even without arguments so that the error hint and the submit button match the
-        // initial picker values.
+        // initial picker values, and so that inverted bounds are reported before any interaction.
         validateSelection();
     }
 
     public final void validateSelection() {
 
         Date date = getSelectedDate();
-        String errorMessage = null;
-
-        // If both checks fail, which can only happen when minDate is after maxDate, the maxDate
-        // message replaces this one because it is assigned later.
-        if (minDate != null && date.getTime() < minDate.getTime()) {
-            errorMessage = String.format(
-                getContext().getString(R.string.selected_value_cannot_be_less_than)
-                , ArrayUtils.concat(
-                    "\n"
-                    , FormatUtils.formatDate(minDate, getContext())
-                    , " "
-                    , FormatUtils.formatTime(minDate.getTime(), true)));
-        }
-
-        if (maxDate != null && date.getTime() > maxDate.getTime()) {
-            errorMessage = String.format(
-                getContext().getString(R.string.selected_value_cannot_be_greater_than)
-                , ArrayUtils.concat(
-                    "\n"
-                    , FormatUtils.formatDate(maxDate, getContext())
-                    , " "
-                    , FormatUtils.formatTime(maxDate.getTime(), true)));
-        }
-
+        StringBuilder messages = new StringBuilder();
+        boolean inverted = hasInvertedBounds();
+
+        // With minDate after maxDate no selection can pass, so both limits are listed whatever is
+        // selected; otherwise only the limit actually crossed is named. The minimum comes first.
+        if (minDate != null && (inverted || date.getTime() < minDate.getTime())) {
+            messages.append(formatBoundMessage(R.string.selected_value_cannot_be_less_than, minDate));
+        }
+
+        if (maxDate != null && (inverted || date.getTime() > maxDate.getTime())) {
+            if (messages.length() > 0) {
+                messages.append("\n");
+            }
+            messages.append(formatBoundMessage(R.string.selected_value_cannot_be_greater_than, maxDate));
+        }
+
+        String errorMessage = messages.length() == 0 ? null : messages.toString();
         errorHint.setText(errorMessage);
         errorHint.setVisibility(errorMessage == null ? View.GONE : View.VISIBLE);
         submitButton.setEnabled(errorMessage == null);
@@ -198,4 +201,25 @@
         calendar.set(Calendar.MILLISECOND, 0);
         return calendar.getTime();
     }
+
+    /**
+     * True only when both bounds are set and minDate is strictly after maxDate; equal bounds still
+     * allow that single moment.
+     */
+    private boolean hasInvertedBounds() {
+        return minDate != null && maxDate != null && minDate.getTime() > maxDate.getTime();
+    }
+
+    /**
+     * Fills the format string from resId with the bound's date and time on a new line.
+     */
+    private String formatBoundMessage(int resId, Date bound) {
+        return String.format(
+            getContext().getString(resId)
+            , ArrayUtils.concat(
+                "\n"
+                , FormatUtils.formatDate(bound, getContext())
+                , " "
+                , FormatUtils.formatTime(bound.getTime(), true)));
+    }
 }
